The opportunity API can list the follow-up records of an opportunity and delete one, but it offers no way to create a follow-up record, change an existing one, or fetch a single record for editing. Screens that want to log a call or visit against an opportunity have nowhere in this class to send it. It should be possible to create, modify and read back a single follow-up record through the same API. Optional values such as dates or a contact should be left out of the request when empty, and the existing list and delete requests must stay exactly as they are.

Today the follow-up record part of this class has two methods. getSalesRecordList posts to salesrecord/selectSalesRecordList.do with pageIndex, pageSize, billId, billType, a fixed flag of "13", and trackType and recorder unless they are exactly the empty string. delSalesRecord posts id and billId to salesrecord/delete.do. That covers reading a page of records and removing one, and nothing else. The header says the class builds the requests for the follow-up record endpoints, but only half of the life cycle of a record is there.

Other parts of the program treat this class as the home of follow-up records. The record list fragment in the locus package calls getSalesRecordList here, and the record list adapter calls delSalesRecord here. So when a screen needs to create or edit a record, this is where the request belongs. Putting it somewhere else would split one resource over two API classes.

The rest of the class suggests how the new requests should look. Opportunities follow a plain pattern: opportunity/insert.do to create, opportunity/modify.do to change with the id first, opportunity/selectById.do to read one. I follow the same naming for records, so salesrecord/insert.do, salesrecord/modify.do and salesrecord/selectById.do. The list and delete paths already live under salesrecord/, so this fits. I still have to check these three paths against the server before anyone relies on them.

For the fields I reuse the names the list request already sends: billId, billType and trackType. A record also needs its text, so content is required. trackDate, nextTrackDate and contactsId are optional. I do not send recorder on creation. In the list it is a filter, and who writes the record is most likely decided by the logged-in session sent through addHeader. I also do not send the fixed flag "13". That value belongs to the list query, and nothing suggests the write endpoints want it.

Creating and modifying a record send the same layout, with modify putting id in front. addOpportunity and opportunityModify each copy the whole entity field by field. Their key orders have drifted apart: remark comes before budgetDate in one and after description in the other, and empId and followIds swap places. I don't want that drift for records. So one private helper puts the shared fields in one fixed order, and both public methods call it. modifySalesRecord puts id into the LinkedHashMap before calling the helper, so id comes first, the same as opportunityModify.

The emptiness test for the optional fields needs a deliberate choice, because the class already uses four different ones. getSalesRecordList uses an exact comparison with "", which lets a null trackType through into the map. I don't want a null date handed to params. StringUtil.isBlank, used for orderBy, would also drop a value of spaces. For a date or an id, that would hide a caller mistake rather than expose it. TextUtils.isEmpty drops both null and "", which is what saleStageModify does for its optional losingReason. It is also the nearest match to "not given" for a form field. So the helper uses TextUtils.isEmpty for trackDate, nextTrackDate and contactsId, and TextUtils is already imported.

The required fields, billId, billType, trackType and content, go in unconditionally. That matches how addOpportunity treats the entity's fields and how getSalesRecordList treats billId and billType. Checking that a record has content is the form's job, not this builder's, just as nothing here checks that an opportunity has a name.

Parameters: a record has no entity class that I know of in this package. So the methods take plain strings, the same as getSalesRecordList and delSalesRecord, and I don't invent a new type. Seven positional string arguments is long, but it matches the list method's six and keeps callers in the same style they already use.

The read-one method takes just the id, like opportunityDetails. delSalesRecord also sends billId, but a record is probably unique by its own id. If the server turns out to need billId on the read as well, that is a small follow-up.

Take an example. A screen logs a phone call on opportunity 88 with bill type 2, track type 1 and content "电话沟通". It leaves the date empty as "", has no next date (null) and no contact (""). Today there is no request that can carry this at all. With the new method, addSalesRecord("88", "2", "1", "电话沟通", "", null, "") posts to salesrecord/insert.do. The map holds billId=88, billType=2, trackType=1, content=电话沟通 in that order, and has no trackDate, nextTrackDate or contactsId keys. Editing the same record as id 501 with a next date of "2024-06-01" goes to salesrecord/modify.do with id=501, billId=88, billType=2, trackType=1, content, nextTrackDate=2024-06-01. The two empty optionals are again left out.

For comparison, the existing list call getSalesRecordList("1", "10", "88", "2", "", "") keeps producing pageIndex=1, pageSize=10, billId=88, billType=2, flag=13. trackType and recorder are still left out because they equal "". I do not touch that method or delSalesRecord. Their callers keep exactly the requests they send now, including the quirk that a null trackType is still put into the map. Unifying the emptiness rules of existing methods would change what the server receives, and that is not part of this task.

Nothing else in the class has to change. The new methods sit between delSalesRecord and getSaleStageList, so all record requests stay together. The helper sits right after them and is private, so no caller can depend on its field order. The header still describes the class correctly: it builds follow-up record requests and uses several emptiness tests, one of which is TextUtils.isEmpty. I add one sentence there saying that records can now be created, modified and read, and that create and modify share one field layout.

A test should pin down the key sets and orders. For addSalesRecord with every optional empty or null, the map holds exactly billId, billType, trackType and content. With all optionals filled, it adds trackDate, nextTrackDate and contactsId in that order. For modifySalesRecord, id comes first and the rest matches the insert layout. Passing "" versus null for each optional must give the same result, with the key left out. The URLs should be asserted for each of the three methods. A regression check on getSalesRecordList should confirm that flag is still "13" and that a null trackType is still put into the map.

@@ -7,6 +7,8 @@
  * are left out of the map rather than sent, but the emptiness test differs by method:
  * TextUtils.isEmpty, StringUtil.isBlank, a plain null check, or an exact comparison with the empty
  * string.
+ * Follow-up records can be listed, read, created, modified and deleted; creating and modifying a
+ * record share one field layout, with the optional fields dropped by TextUtils.isEmpty.
  */
 package com.day.likecrm.opportunity.api;
 
@@ -335,6 +337,104 @@
         return OkHttpUtils.post().addHeader().params(params).url(url).build();
     }
 
+    /**
+     * 机会模块新增跟进记录
+     * 
+     * @param billId
+     *            单据ID（机会ID）
+     * @param billType
+     *            单据类型
+     * @param trackType
+     *            跟进方式
+     * @param content
+     *            跟进内容
+     * @param trackDate
+     *            跟进时间，可为空
+     * @param nextTrackDate
+     *            下次跟进时间，可为空
+     * @param contactsId
+     *            联系人ID，可为空
+     * @return RequestCall
+     */
+    public static RequestCall addSalesRecord(String billId, String billType, String trackType, String content,
+            String trackDate, String nextTrackDate, String contactsId) {
+        // Same field layout as modifySalesRecord, built by one helper so the two cannot drift
+        // apart the way addOpportunity and opportunityModify have.
+        String url = "salesrecord/insert.do";
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putSalesRecordFields(params, billId, billType, trackType, content, trackDate, nextTrackDate, contactsId);
+        return OkHttpUtils.post().addHeader().params(params).url(url).build();
+    }
+
+    /**
+     * 机会模块修改跟进记录
+     * 
+     * @param id
+     *            跟进记录ID
+     * @param billId
+     *            单据ID（机会ID）
+     * @param billType
+     *            单据类型
+     * @param trackType
+     *            跟进方式
+     * @param content
+     *            跟进内容
+     * @param trackDate
+     *            跟进时间，可为空
+     * @param nextTrackDate
+     *            下次跟进时间，可为空
+     * @param contactsId
+     *            联系人ID，可为空
+     * @return RequestCall
+     */
+    public static RequestCall modifySalesRecord(String id, String billId, String billType, String trackType,
+            String content, String trackDate, String nextTrackDate, String contactsId) {
+        // id selects the record and goes first, as in opportunityModify; the remaining keys are the
+        // same as for a new record.
+        String url = "salesrecord/modify.do";
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("id", id);
+        putSalesRecordFields(params, billId, billType, trackType, content, trackDate, nextTrackDate, contactsId);
+        return OkHttpUtils.post().addHeader().params(params).url(url).build();
+    }
+
+    /**
+     * 查询指定id的跟进记录
+     * 
+     * @param id
+     *            跟进记录ID
+     * @return RequestCall
+     */
+    public static RequestCall salesRecordDetails(String id) {
+        String url = "salesrecord/selectById.do";
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("id", id);
+        return OkHttpUtils.post().addHeader().params(params).url(url).build();
+    }
+
+    /**
+     * 跟进记录新增与修改共用的字段
+     */
+    private static void putSalesRecordFields(Map<String, String> params, String billId, String billType,
+            String trackType, String content, String trackDate, String nextTrackDate, String contactsId) {
+        // Required fields are put as given, like the entity fields of addOpportunity.
+        params.put("billId", billId);
+        params.put("billType", billType);
+        params.put("trackType", trackType);
+        params.put("content", content);
+        // Optional fields are left out when null or empty; unlike getSalesRecordList, a null value
+        // is never put into the map.
+        if (!TextUtils.isEmpty(trackDate)) {
+            params.put("trackDate", trackDate);
+        }
+        if (!TextUtils.isEmpty(nextTrackDate)) {
+            params.put("nextTrackDate", nextTrackDate);
+        }
+        if (!TextUtils.isEmpty(contactsId)) {
+            params.put("contactsId", contactsId);
+        }
+    }
+
     /** 查询销售阶段列表 */
     public static RequestCall getSaleStageList(String opportunityId) {
         Map<String, String> params = new LinkedHashMap<String, String>();
